When two toasts are requested close together, for example a win streak message and an unlocked achievement, both slide to the same spot at the bottom of the screen. The earlier one is cut to 250 and covered or crossed by the later one, so the player may never read it.

Toasts should appear one at a time, in the order they were requested, each starting only once the previous one has slid out. While others wait, the visible toast should stay for 1500 instead of 3500. A lone toast keeps its present timing, and callers change nothing.

Today every toast is live from the moment show(Widget) is called. It gets its three points, its two tweens and the ENTERING state, and goes straight into Game.root. Nothing in that path asks whether another toast is already on the screen. The only concession to company is the loop at the top, which sets displayDuration to 250 on every toast in instances.

That loop doesn't solve the overlap, it only shortens it. All toasts share the same layout rule: centred on the width, resting one widget height above the bottom edge. Two toasts of equal size therefore have identical start, mid and end points, and two of different sizes still share the centre and the bottom edge. Wherever they are alive together, one hides part or all of the other.

Take two toasts of 200 by 50 requested in the same frame on an 800 by 600 screen, and assume the first is already in instances when the second is requested. Both start at y 650 and reach y 550 after about 400. The first then rests for 250 and begins to leave at about 650, having travelled the whole way in step with the second. The player sees one box, or two texts on top of each other, and the first message is effectively lost.

The other common case is a toast that has been resting for a while. Say its elapsed is 2000 when a second one is requested. Its displayDuration drops to 250, so the next update moves it to LEAVING, and it slides down while the new one slides up through it. That is less harmful, since the first was readable, but it still looks wrong. It isn't a contrived situation either: the game state shows a win streak text and the achievement system shows a widget per achievement, and both plausibly happen around the end of a match.

I consider two remedies. Stacking would push older toasts upwards as new ones arrive. It needs extra motion between resting positions, a rule for too many toasts at once, and a new way out, because the oldest toast would sit on top and would have to slide down through the newer ones. Showing them in turn keeps the existing path and both slides exactly as they are, and only decides when a toast may begin. I take turns.

For the mechanism, I prefer each toast to work out its own situation in update rather than have show keep a static "current" toast and a separate queue. A static reference would stay set if a toast were taken out of the root by something other than its own leave slide, and every later toast would then be stuck. The instances list is already registered with the root, so I lean on that and give each toast a turn number from a static counter. I don't rely on the order of the list, because I don't know that the root keeps it in request order.

A new WAITING state covers the time before the slide. At the top of update, a waiting toast looks for any toast in instances with a lower turn that hasn't finished. If there is one, update returns at once, so a waiting toast neither moves nor reaches the drawing part. If there is none, it enters and falls into the switch in the same call. That last point matters: a toast with nobody ahead of it advances its enter tween in its first update, just as it does now, instead of losing a frame.

The end of a toast needs a marker too. Removal from the root may reach instances immediately or only later in the frame, and I don't want the next toast to depend on which. So the state becomes GONE just before the entity is removed, and the check for earlier toasts skips that state. The switch gets an empty case for it, so if update runs once more after removal, nothing is advanced or removed a second time.

The display time changes from something pushed into other toasts to something each toast asks about. In DISPLAY, the limit is 1500 if any toast with a higher turn is in instances, and 3500 otherwise. This makes displayDuration and the loop in show unnecessary. It also handles two requests in one frame well, even if the root fills instances a little late, because the question is asked again on every update of the resting toast. I choose 1500 because 250 is too short to read a sentence, while the full 3500 would make a row of achievements drag on.

With the first example, the first toast now slides in until about 400, rests until about 1900 and is out at about 2300. Only then does the second start, and with nobody behind it it rests the full 3500, leaving the screen at about 6600. In the second example, an elapsed of 2000 is already past 1500, so the first toast begins to leave on its next update as it does today, but the new one waits the 400 of that slide before it comes up.

Because a toast can now sit for seconds before it starts, I also move the measuring of the screen and the widget out of show and into the moment its turn comes. Otherwise a change of screen size during the wait would leave it with stale points. The formulas themselves stay the same, so the 800 by 600 example still gives x 300, start and end y 650 and mid y 550. The null check stays in show, so a null widget still fails at the call with the same message.

For callers, both show overloads keep their signatures. The visible differences are that a toast may appear later than the call that requested it, and that an earlier one is no longer reduced to 250. The State enum is public and gains two constants; the three existing ones keep their names. The class comment describes the old cut and the setup in show, so it has to be rewritten, and the comment on SLIDE_MS should say that its total doesn't include waiting.

One assumption needs checking: that instances really follows the root that is currently running. If the game replaces its root while a toast is up and the list keeps that toast, it would never finish and would hold back everything after it. The repeated register call in show suggests the list is meant to be attached to the present root, so it is probably fine, but I want to confirm it by switching screens with a toast visible and requesting another.

A test should drive update with fixed steps and pin down four things: a lone toast still runs through 400, 3500 and 400; two toasts requested together are never both out of WAITING and short of GONE; three toasts appear in request order; and a resting toast with elapsed above 1500 starts to leave on its first update after a new one is in the list. A toast obtained again from the pool should also be tried, since it must take a fresh turn and begin in WAITING with elapsed at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a widget, centred horizontally, that slides from just beyond the screen height to one
- * widget height inside it, stays for 3500 and then slides back out. show(Widget) sets the three
- * points and two tweens of SLIDE_MS, then adds the entity to Game.root. Each frame, update
- * advances the current tween, copies its value into at and draws the widget there. The text
- * overload first wraps the string in a padded box with a background, and each new toast cuts
- * earlier ones to 250.
+ * widget height inside it, stays for a while and then slides back out. Toasts take turns:
+ * show(Widget) gives the entity a turn number and adds it to Game.root, where it waits unseen
+ * until all earlier toasts are gone. Then enter sets the three points and two tweens of SLIDE_MS.
+ * Each frame, update advances the current tween, copies its value into at and draws the widget
+ * there. A toast stays for DISPLAY_MS, or for CROWDED_MS if others wait behind it. The text
+ * overload first wraps the string in a padded box with a background.
  */
 package com.valdatro.slideandfly.components;
 
@@ -26,10 +27,20 @@
 
     private static final ArrayList<FlashToastAchievement> instances = new ArrayList<>(10);
     /**
-     * Length of each slide, passed to both tweens; an unshortened toast lives about 400 + 3500 +
-     * 400 in total.
+     * Length of each slide, passed to both tweens; an unshortened toast is on screen for about
+     * 400 + 3500 + 400 in total, not counting the time it waits for its turn.
      */
     public static final float SLIDE_MS = 400f;
+    /**
+     * Time at rest between the slides when no other toast is waiting.
+     */
+    private static final float DISPLAY_MS = 3500f;
+    /**
+     * Time at rest when at least one later toast is waiting; still long enough to read a line.
+     */
+    private static final float CROWDED_MS = 1500f;
+
+    private static long nextTurn = 0;
 
     private final Point2D startPoint = new Point2D();
     private final Point2D endPoint = new Point2D();
@@ -48,7 +59,11 @@
     private final Point2D at = new Point2D();
 
     private FlashToastAchievement.State state;
-    private float displayDuration;
+
+    /**
+     * Position in the order of requests; lower turns are shown first.
+     */
+    private long turn;
 
     public FlashToastAchievement() {
         phase = ComponentPhases.DRAW.ordinal();
@@ -56,6 +71,14 @@
 
     @Override
     public final void update(float dt) {
+
+        if (state == FlashToastAchievement.State.WAITING) {
+            if (mustWait()) {
+                return;
+            }
+            // The slide starts in this same frame, so a lone toast is not delayed.
+            enter();
+        }
 
         switch (state) {
             case ENTERING:
@@ -69,7 +92,7 @@
             case DISPLAY:
                 elapsed += dt;
                 place(midPoint);
-                if (elapsed >= displayDuration) {
+                if (elapsed >= (isWaitedFor() ? CROWDED_MS : DISPLAY_MS)) {
                     state = FlashToastAchievement.State.LEAVING;
                 }
                 break;
@@ -81,8 +104,12 @@
                     // When the leave slide ends, the content widget and this entity are both
                     // removed.
                     content.remove();
+                    state = FlashToastAchievement.State.GONE;
                     remove();
                 }
+                break;
+
+            case GONE:
                 break;
         }
 
@@ -94,12 +121,7 @@
     }
 
     public static void show(Widget content) {
-        // Registration and the loop both run before the new instance is obtained, so the loop only
-        // touches toasts already shown and cuts their display time.
         Game.root.register(FlashToastAchievement.class, instances);
-        for (int i = 0; i < instances.size(); i++) {
-            instances.get(i).displayDuration = 250f;
-        }
         FlashToastAchievement ft = Game.pool.obtain(FlashToastAchievement.class);
 
         ft.content = content;
@@ -108,6 +130,18 @@
             throw new RuntimeException("error toast was null");
         }
 
+        ft.turn = nextTurn++;
+        ft.state = FlashToastAchievement.State.WAITING;
+        ft.elapsed = 0;
+
+        Game.root.add(ft);
+    }
+
+    /**
+     * Starts the slide in. The screen is measured here and not in show, since it may have changed
+     * while the toast was waiting.
+     */
+    private void enter() {
         float w = GLRegistry.screen.width;
         float h = GLRegistry.screen.height;
         float ctHeight = content.getHeight();
@@ -115,18 +149,35 @@
 
         // Start and end share one point, so the toast leaves the way it came. With width 800,
         // height 600 and a 200 by 50 widget, x is 300, start and end y are 650, and mid y is 550.
-        ft.startPoint.setXY(w / 2f - ctWidth / 2f, h + ctHeight);
-        ft.endPoint.setXY(w / 2f - ctWidth / 2f, h + ctHeight);
-        ft.midPoint.setXY(w / 2f - ctWidth / 2f, h - ctHeight);
-
-        ft.enterAnimation = ft.slide(ft.startPoint, ft.midPoint);
-        ft.leaveAnimation = ft.slide(ft.midPoint, ft.endPoint);
-
-        ft.state = FlashToastAchievement.State.ENTERING;
-        ft.displayDuration = 3500f;
-        ft.elapsed = 0;
-
-        Game.root.add(ft);
+        startPoint.setXY(w / 2f - ctWidth / 2f, h + ctHeight);
+        endPoint.setXY(w / 2f - ctWidth / 2f, h + ctHeight);
+        midPoint.setXY(w / 2f - ctWidth / 2f, h - ctHeight);
+
+        enterAnimation = slide(startPoint, midPoint);
+        leaveAnimation = slide(midPoint, endPoint);
+
+        state = FlashToastAchievement.State.ENTERING;
+    }
+
+    /** True while a toast requested before this one has not finished. */
+    private boolean mustWait() {
+        for (int i = 0; i < instances.size(); i++) {
+            FlashToastAchievement other = instances.get(i);
+            if (other.turn < turn && other.state != FlashToastAchievement.State.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if a toast requested after this one is waiting for it to leave. */
+    private boolean isWaitedFor() {
+        for (int i = 0; i < instances.size(); i++) {
+            if (instances.get(i).turn > turn) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A toast of one line of text. */
@@ -156,8 +207,10 @@
 
     public enum State
     {
+    	WAITING,
     	ENTERING,
     	DISPLAY,
-    	LEAVING;
+    	LEAVING,
+    	GONE;
     }
 }
